Paging a section crashes or picks badly when the user has set a density override. With "low", choosing a page throws a NullPointerException before any page is built. With any other value, the page simply takes the most items that remain, however poorly they fit the template's areas. Either setting should only lean toward fewer or more items per page, among layouts that fit about as well as the best one. Separately, the page choice also crashes when fewer items remain than any template holds. The leftover items should still get a page.

Today nextGroup picks a template in one loop. It keeps `best`, starting at null, and `bestScore`, starting at -1. Each template small enough for the remaining items gets a score. Without an override, the score is the average of Group.score over its areas. With an override, it is -count for "low" and count for anything else. A template replaces the current best when its score is higher, or when the scores are equal and it holds more items.

The first weakness is a plain crash. With "low", the score of a one-item template is -1, exactly the starting `bestScore`. The strict `>` fails, so the tie branch runs `count > best.getNumberOfItems()` while `best` is still null. That throws a NullPointerException.

Reading templateFor and singleItemTemplate, there is very probably a one-item template, so "low" probably fails on every page. The same failure hits the no-override path whenever the first candidate averages exactly -1. If every candidate averages below -1, nothing replaces the null, and the later `best.getNumberOfItems()` throws instead. I cannot rule out that Group.score goes negative, so starting from a magic -1 is fragile in any case.

The second weakness is the meaning of the override. "High" maximises the item count and ignores fit entirely. If an item with a large picture heads the queue, it still gets squeezed into a small area of a crowded template. The class comment promises that items with pictures get room, and "high" breaks that promise. "Low" mirrors the same problem from the other side, once it stops crashing.

The third weakness is that the loop skips every template whose count exceeds `remaining.size()`. If no template is small enough, `best` stays null and the subList call throws. A zero-item template is also dangerous. Its average divides zero by zero, and choosing it would take nothing off `remaining`, so createGroups would loop forever.

My plan is to split the choice into two steps. First I collect the candidates: templates with at least one item and no more items than remain. Then I compute each candidate's fit, the same averaged Group.score as today, through a small helper. Then a second helper picks the index. Starting from index 0 instead of null removes the crash for every score range. The tie rule stays exactly as it is: a higher fit wins, and an equal fit goes to more items. So without an override, the choice is unchanged wherever today's code did not crash.

For the override I considered adding a bias proportional to the item count onto the fit. I cannot tell the scale of Group.score from here, though, so any fixed bias could be negligible or overwhelming. A tolerance relative to the best fit avoids that.

The design is this. Find the best fit, then form a floor a fixed share below it, with DENSITY_TOLERANCE at 0.8f. Among candidates at or above the floor, take the fewest items for "low" and the most for anything else. The floor is `fits[best] - Math.abs(fits[best]) * (1 - DENSITY_TOLERANCE)`. The plain product `fits[best] * 0.8f` would raise a negative best above itself and exclude the best template. The absolute-value form always lies at or below the best, for positive, zero and negative fits alike. The search starts from the best index, so the result is always an acceptable template. Among templates with the same count as the best, the best itself stays chosen, because only a strictly fewer or strictly more count replaces it.

For the case where no candidate exists, I use templateFor(remaining.size()). That returns the smallest template holding at least that many items, and the page takes all the remaining items. Group already copes with fewer items than areas: createEndPage builds one from an empty list. So a partly filled page is a safe layout where today's code crashes. I keep the number of items taken separate from the template's count for exactly this branch. In the normal branch the two are equal.

Here is an example. Suppose three candidates hold one, two and three items, and their averaged Group.score values are 6, 5 and 2.

Without an override, both the current code and the new code choose the one-item template.

With "high", the current code scores the templates 1, 2 and 3 and takes the three-item page, even though its fit is a third of the best. The new code computes a floor of 6 - 6 × 0.2 = 4.8. The one-item and two-item templates qualify, and the most items among them gives the two-item page.

With "low", the current code throws on the first template. The new code takes the one-item page.

With best fit -10 and another template at -11, the floor is -12. Both qualify, so the override can still choose between them.

A second example covers the shortage. Suppose two items remain and every template holds at least three. Today the loop finds no candidate and the subList call throws. Now the page uses the smallest template holding at least two, which here is three areas, and takes both items. The third area stays empty.

The comment beside the density read claims the override "picks the fewest or the most items a page holds", and that will no longer be true. I move the explanation into the class comment and into the javadoc on pick and the constant. I also add the shortage case to the nextGroup javadoc.

The parameters, the return type, the sidebar handling and the removal from `remaining` stay as they are. So the calls from the fragment's paging code and from the tests keep compiling. createGroups and expandGroupItem inherit the fix with no change of their own. The only results a caller sees differ are the ones the task names, plus the no-override crashes described above. "High" may now take fewer items than before. "Low" and the shortage case now return a page instead of throwing.

A test should pin down the three-candidate example under each density value. It should check that "low" returns a group instead of throwing, and that a queue shorter than every template yields one group holding all of it. It should also check that no override still breaks ties toward more items.

@@ -14,12 +14,20 @@
 /**
  * Groups a section's items into pages. Items keep their order. Each page takes the next items in
  * the template whose areas they fit best (Group.score, averaged over the page); a tie goes to the
- * template with more items, so text items share pages while items with pictures get room. A
- * waiting sidebar box goes on the next page.
+ * template with more items, so text items share pages while items with pictures get room. A density
+ * override for the section leans toward the fewest ("low") or the most items a page holds, but only
+ * among templates that fit nearly as well as the best, so no item is squeezed into an area that
+ * does not suit it. A waiting sidebar box goes on the next page.
  */
 public final class GroupFactory {
     private GroupFactory() {
     }
+
+    /**
+     * With a density override, a template still counts when its fit falls short of the best fit by no more than
+     * (1 - DENSITY_TOLERANCE) of the best fit's size.
+     */
+    static final float DENSITY_TOLERANCE = 0.8f;
 
     static List<SectionPageTemplate> templates() {
         return FlipboardApplication.instance.getSectionPageTemplates();
@@ -42,7 +50,20 @@
     }
 
     /**
-     * The next page from the head of remaining, whose items it takes off; null when none is left.
+     * How well the head of remaining fits template: Group.score of each item in its area, averaged over the page.
+     */
+    static float fit(Section section, SectionPageTemplate template, List<FeedItem> remaining, int width, int height, boolean landscape) {
+        int count = template.getNumberOfItems();
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Group.score(width, height, template.getAreas(landscape).get(i), section, remaining.get(i), landscape, null);
+        }
+        return total / count;
+    }
+
+    /**
+     * The next page from the head of remaining, whose items it takes off; null when none is left. When fewer items are
+     * left than any template holds, the smallest template that holds them all takes them.
      */
     public static Group nextGroup(Section section, List<FeedItem> remaining, List<Group> laidOut, List<SidebarGroup> sidebarGroups,
                                   int width, int height, boolean lastPage) {
@@ -50,32 +71,66 @@
             return null;
         }
         boolean landscape = width > height;
-        // The user's density override for the section picks the fewest or the most items a page holds.
-        String density = section.getItemDensityOverride();
-        SectionPageTemplate best = null;
-        float bestScore = -1;
+        List<SectionPageTemplate> candidates = new ArrayList<>();
         for (SectionPageTemplate template : templates()) {
             int count = template.getNumberOfItems();
-            if (count > remaining.size()) {
-                continue;
-            }
-            float total = 0;
-            for (int i = 0; i < count; i++) {
-                total += Group.score(width, height, template.getAreas(landscape).get(i), section, remaining.get(i), landscape, null);
-            }
-            float score = density == null ? total / count : "low".equals(density) ? -count : count;
-            if (score > bestScore || score == bestScore && count > best.getNumberOfItems()) {
-                best = template;
-                bestScore = score;
+            if (count > 0 && count <= remaining.size()) {
+                candidates.add(template);
             }
         }
-        List<FeedItem> items = new ArrayList<>(remaining.subList(0, best.getNumberOfItems()));
+        SectionPageTemplate best;
+        int taken;
+        if (candidates.isEmpty()) {
+            // Every template wants more items than are left: the smallest that holds them all takes them.
+            best = templateFor(remaining.size());
+            taken = remaining.size();
+        } else {
+            float[] fits = new float[candidates.size()];
+            for (int i = 0; i < fits.length; i++) {
+                fits[i] = fit(section, candidates.get(i), remaining, width, height, landscape);
+            }
+            best = pick(candidates, fits, section.getItemDensityOverride());
+            taken = best.getNumberOfItems();
+        }
+        List<FeedItem> items = new ArrayList<>(remaining.subList(0, taken));
         remaining.subList(0, items.size()).clear();
         Group group = new Group(best, items);
         if (!sidebarGroups.isEmpty()) {
             group.sidebarGroup = sidebarGroups.remove(0);
         }
         return group;
+    }
+
+    /**
+     * The template to use among candidates, fits[i] being how well candidates.get(i) fits. Without a density override it
+     * is the best fit, a tie going to more items. With one, it is the template with the fewest ("low") or the most items
+     * among those whose fit is within DENSITY_TOLERANCE of the best.
+     */
+    static SectionPageTemplate pick(List<SectionPageTemplate> candidates, float[] fits, String density) {
+        int best = 0;
+        for (int i = 1; i < fits.length; i++) {
+            if (fits[i] > fits[best]
+                    || fits[i] == fits[best] && candidates.get(i).getNumberOfItems() > candidates.get(best).getNumberOfItems()) {
+                best = i;
+            }
+        }
+        if (density == null) {
+            return candidates.get(best);
+        }
+        boolean fewest = "low".equals(density);
+        float floor = fits[best] - Math.abs(fits[best]) * (1 - DENSITY_TOLERANCE);
+        int chosen = best;
+        for (int i = 0; i < fits.length; i++) {
+            if (fits[i] < floor) {
+                continue;
+            }
+            int count = candidates.get(i).getNumberOfItems();
+            int chosenCount = candidates.get(chosen).getNumberOfItems();
+            if (fewest ? count < chosenCount : count > chosenCount) {
+                chosen = i;
+            }
+        }
+        return candidates.get(chosen);
     }
 
     /**
